On the signature and nickname editing screen, going back throws away whatever the user has typed without any warning, so one stray tap loses the text. When the text differs from what the screen opened with, ask the user whether to leave or keep editing, both for the on-screen back button and the system back key. If nothing has changed, leaving should stay immediate.

The click handler on im_back calls finish() and then overridePendingTransition, with no look at what et_name holds. As the header comment says, only the save button hands text back under DATA with RESULT_OK, so leaving this way drops the typing for good. The system back key has no handling of its own here, so it probably ends in the platform's default finish with the same loss. The screen exists only to edit one line of text, so this is the one thing a user can lose on it.

To know whether there is anything to lose, I need the starting text. I could compare against getStringExtra(DATA) at the moment of leaving, but that value can be null, and the field has a length cap, so it probably shortens an overlong value as it is set. Either case would look like an edit that the user never made. I therefore read the text back from et_name straight after setText and keep that as startText. Saving automatically on back would avoid the loss too, but it would turn a cancel into a save, and callers would start receiving text they do not get today.

Take a nickname screen opened with "王五", where the user types one more character to get "王五六" and taps back. Today the activity finishes at once and the new text is gone. With the change, "王五六" does not equal startText, so a dialog offers 离开 or 继续编辑; the first finishes with no result set, and the second closes the dialog with the field untouched. If DATA is absent and nothing is typed, both the field and startText are the empty string, so back leaves at once. Typing a character and deleting it again also counts as unchanged, which is right because nothing would be lost.

The two ways back need slightly different treatment. The on-screen button keeps its fade-out, so finish and the transition move into a small method that the dialog's confirm button shares. For the system key I override onBackPressed and pass to super when the text is unchanged, so that path keeps whatever transition it has now. After a confirmed leave, both routes fade out. It still has to be checked that BaseActivity does not catch the back key earlier, for instance in a key handler, since the override would then never run. The header comment also needs to mention the question.

A test should open the screen with a known DATA and pin down that back finishes immediately when the text is untouched, and that after a change the activity is not finishing until 离开 is pressed, with the result still RESULT_CANCELED. The same pair is worth running through onBackPressed, plus one case without DATA. Callers need no change, because leaving still produces no text, just as it does now.

@@ -2,12 +2,14 @@
  * Edits one line of text, either a signature or a nickname. The mode comes from the int extra
  * under TYPE, and the starting text comes from the string extra under DATA. onBindData sets the
  * title, description, hint and length cap for the chosen mode. The save button returns the edited
- * text to the caller under DATA with RESULT_OK, while the back button finishes without setting a
- * result.
+ * text to the caller under DATA with RESULT_OK, while going back finishes without setting a
+ * result, after asking the user first if the text has been changed.
  */
 package com.zenredor.sport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,9 @@
      */
     public static final String DATA = "DATA";
 
+    // The text the field held when the screen opened, used to tell whether it has been changed.
+    private String startText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_edit_str);
@@ -69,6 +74,40 @@
         // If the caller passed no DATA, getStringExtra yields null and that null goes straight to
         // setText.
         et_name.setText(getIntent().getStringExtra(DATA));
+        // Read back from the field, which may not hold DATA exactly as passed (null, too long).
+        startText=et_name.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTextChanged() {
+        return !et_name.getText().toString().equals(startText);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithFade();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithFade() {
+        finish();
+        // Replaces the default exit transition with a fade-out.
+        overridePendingTransition(R.anim.no_anim,R.anim.alpha_out);
     }
 
     @Override
@@ -76,9 +115,11 @@
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Replaces the default exit transition with a fade-out.
-                overridePendingTransition(R.anim.no_anim,R.anim.alpha_out);
+                if (isTextChanged()) {
+                    confirmLeave();
+                } else {
+                    leaveWithFade();
+                }
             }
         });
 
